The privacy guide tests stop at the moment the user answers. The first-start test claims that agreeing is kept for the next start, but nothing launches the app a second time, so a launcher that asks on every start would still pass. Nor does any test check that leaving through 退出应用 makes the next launch ask again, or that agreeing on the guide reached through a handed-over screen really starts things. Cover what follows each answer, keeping every present check, so that a consent which is forgotten, assumed or ignored gets caught.

The first-start test launches SplashActivity, finds the consent dialog, checks that the duiaxlog folder is absent and that no permission has been requested, taps the agree button, and then checks the opposite. Its comment says agreeing is kept for the next start. What it actually reads is UserPrefs.isPrivateGuideShown(), once, in the same launch. That shows a preference was set; it does not show that the launcher consults it.

The gap is easy to see with a concrete fault. Suppose SplashActivity shows the guide on every launch, whatever the preference says. Today the first test sees the dialog, taps 同意, reads true from isPrivateGuideShown(), finds the folder and a permission request, and passes. The user would be asked again each time they open the app, and these assertions would stay green. With a second launch in the test, a guide dialog is showing again when the check runs, and the test fails.

The exit test has a matching hole on the refusing side. It ends once the exit status is 0, the preference is false and the folder is absent. What matters to the user is that refusing is not treated as an answer, so the next launch must ask again and still hold everything back. I launch once more at the end of that test and expect both. By then the finally block has put the previous security manager back, so the second launch does not run under the trap.

The test for a screen opened before agreeing stops even earlier: it only checks that the screen is finishing and that the launcher is not finishing and has a consent dialog. A launcher reached by that route could show a guide whose agree button leads nowhere, or could have started the log folder already, and nothing would notice. I have it check the held-back state, agree, and then check the same started state as an ordinary launch. The existing assertion that the dialog is not null stays.

All of these cases need the same facts about the app before and after consent, so I give each state one shared check. Held back means the preference is false, the log folder does not exist and the launcher has requested no permission. Started means all three are the other way round. Copying the three assertions into every case would also work, but the copies would soon differ, and already do: the exit test leaves out the permission check. With the shared check it gains that one, and the first-start test gains the check that the preference is false before the tap.

Agreeing becomes a shared step too. It keeps the label check on the button, the tap through OnScreen, the 500 millisecond idle and the check that dialog.getDialog() is null afterwards. The order shifts slightly, since the dialog is now checked for closing before the preference is read. Neither of those reads changes anything in this test, so the order carries no meaning. The launcher intent, spelled out twice today, moves into one place because three more launches now need it.

For the second launch I need to say that no guide is there. The consentDialog helper is meant for finding one and probably fails when there is none, so it is the wrong tool for absence. The library already running these tests keeps a list of dialogs that were shown, through ShadowDialog.getShownDialogs(). I look in it for a dialog that is still showing and contains R.id.tv_guide_right, the view the tests tap to agree.

Both halves of that condition matter. The list still holds the first launch's dialog after it has been dismissed, so without isShowing() the check would fail on a correct app. Without the view lookup, some unrelated dialog the launcher puts up after consent would be mistaken for the guide. Counting dialogs before and after would have that second fault, and ShadowDialog.getLatestDialog() could return the old dismissed one.

The absence of a guide is not enough by itself, because a launcher that simply stalls also shows none. So the second launcher must pass the started check as well. Its log folder part proves little there, since the first launch has already created the folder. The permission part carries the weight, because the request is read from the new activity's own shadow, which starts without one. I expect the launcher to request on every launch while nothing has been granted, as it does right after the first agreement; if it limits how often it asks, this assertion is the one to revisit.

The second launch happens inside the same test process, so it does not repeat the Application's own creation. It does go through a fresh SplashActivity and its decision about the guide, which is the claim at issue. I name the case after launching again rather than after a restart, so it promises no more than that.

In short, the outcomes to pin are these. After 同意, another launch has no showing guide and requests a permission. After 退出应用, the exit status is still 0 where it began at -1, and another launch has a consent dialog with the preference false, no folder and no request. After the handover, agreeing turns all three signals around. Only test code changes, and each assertion there today is still made, directly or through the shared checks.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.security.Permission;
@@ -51,38 +52,49 @@
      */
     @Test
     public void theGuideIsShownOnFirstStartAndAgreeingStartsTheSdks() {
-        SplashActivity splash = build(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        SplashActivity splash = launchFromHome();
         PrivacyGuideDialog dialog = consentDialog(splash);
-        TextView agree = dialog.getDialog().findViewById(R.id.tv_guide_right);
-        assertEquals("同意", agree.getText().toString());
-        // MainApplication.initXlog opens its log folder.
-        File xlog = new File(splash.getFilesDir(), "duiaxlog");
-        assertFalse(xlog.exists());
-        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertHeldBack(splash);
 
-        OnScreen.tap(agree);
+        agreeToGuide(dialog);
+
+        assertStarted(splash);
+    }
+
+    /** Once the user agreed, launching again shows no guide and the launcher goes on by itself. */
+    @Test
+    public void launchingAgainAfterAgreeingShowsNoGuide() {
+        agreeToGuide(consentDialog(launchFromHome()));
+
+        SplashActivity again = launchFromHome();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        assertTrue(UserPrefs.isPrivateGuideShown());
-        assertNull(dialog.getDialog());
-        assertTrue(xlog.exists());
-        assertNotNull(shadowOf(splash).getLastRequestedPermission());
+        // The dismissed guide of the first launch is still listed, so only a showing one counts.
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .noneMatch(shown -> shown.isShowing() && shown.findViewById(R.id.tv_guide_right) != null));
+        assertStarted(again);
     }
 
-    /** A screen the system brings back before the user agreed hands over to the launcher, which shows the guide. */
+    /** A screen the system brings back before the user agreed hands over to the launcher, whose guide works as ever. */
     @Test
     public void aScreenOpenedBeforeAgreeingHandsOverToTheLauncherAndItsGuide() {
         assertTrue(build(SchMainActivity.class, null).isFinishing());
         SplashActivity splash = opened(SplashActivity.class);
 
         assertFalse(splash.isFinishing());
-        assertNotNull(consentDialog(splash));
+        PrivacyGuideDialog dialog = consentDialog(splash);
+        assertNotNull(dialog);
+        assertHeldBack(splash);
+
+        agreeToGuide(dialog);
+
+        assertStarted(splash);
     }
 
     /** 退出应用 on the consent dialog, tapped where it is seen, ends the app (System.exit), nothing agreed or started. */
     @Test
     public void exitingFromTheGuideEndsTheApp() {
-        SplashActivity splash = build(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        SplashActivity splash = launchFromHome();
         PrivacyGuideDialog dialog = consentDialog(splash);
         int[] exit = {-1};
         SecurityManager before = System.getSecurityManager();
@@ -104,7 +116,41 @@
             System.setSecurityManager(before);
         }
         assertEquals(0, exit[0]);
+        assertHeldBack(splash);
+
+        // Nothing was agreed, so the next launch asks again.
+        SplashActivity again = launchFromHome();
+        assertNotNull(consentDialog(again));
+        assertHeldBack(again);
+    }
+
+    private SplashActivity launchFromHome() {
+        return build(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    /** Taps 同意 on the guide, which closes it, and gives the launcher time to go on. */
+    private static void agreeToGuide(PrivacyGuideDialog dialog) {
+        TextView agree = dialog.getDialog().findViewById(R.id.tv_guide_right);
+        assertEquals("同意", agree.getText().toString());
+        OnScreen.tap(agree);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(dialog.getDialog());
+    }
+
+    private static void assertHeldBack(SplashActivity splash) {
         assertFalse(UserPrefs.isPrivateGuideShown());
-        assertFalse(new File(splash.getFilesDir(), "duiaxlog").exists());
+        assertFalse(xlogFolder(splash).exists());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+    }
+
+    private static void assertStarted(SplashActivity splash) {
+        assertTrue(UserPrefs.isPrivateGuideShown());
+        assertTrue(xlogFolder(splash).exists());
+        assertNotNull(shadowOf(splash).getLastRequestedPermission());
+    }
+
+    /** The log folder that MainApplication.initXlog opens. */
+    private static File xlogFolder(SplashActivity splash) {
+        return new File(splash.getFilesDir(), "duiaxlog");
     }
 }
